Writes that hit a locked database always retry the same way: up to five retries, half a second apart, then fail with "DB Lock". Callers that need to fail fast, such as tests, or that need to wait longer during bulk imports, cannot change this. The retry count and delay should be adjustable per database object, with today's behaviour as the default.

Today `execute()` bumps `action` on every nested attempt and throws `Exception("DB Lock ")` once `action > 5`. Before each retry it sleeps a hard-coded 500 ms. This happens in two paths: when `db.inTransaction()` or `db.isDbLockedByOtherThreads()` is true, and inside the `SQLiteDatabaseLockedException` catch. So the budget is fixed at five sleeps, about 2.5 seconds, for every subclass and every caller. `DBUtil` and `RouteDB` both extend this class and the tests construct it directly, so any of them might want a different budget. None of them can set one without copying the whole retry method.

I'll add two public fields next to `action`. `maxRetry` defaults to 5 and `retryDelay` defaults to 500. The limit check compares against `maxRetry`, and both `Thread.sleep` calls use `retryDelay`. Plain public fields fit the class, which already exposes `mHelp`, `db` and `action` that way. Subclasses can set them in their constructors, and tests can set them on an instance. I'm not adding constructor parameters, because every caller builds the object with only a `Context`, and those calls must keep compiling unchanged. The comments that spell out five retries, 0.5 seconds and 2.5 seconds have to be rewritten in terms of the fields and their defaults.

With the defaults nothing changes. A write that stays locked still throws on the sixth nested attempt after five 500 ms sleeps, and the return values of 1 and 0 stay as they are. With `maxRetry = 2` and `retryDelay = 200`, the third nested attempt throws after two 200 ms sleeps, about 0.4 seconds. A `maxRetry` below 1 makes every call throw immediately, because `action` is already 1 at the check. A negative `retryDelay` makes `Thread.sleep` throw, but the surrounding catch swallows it, so the retry just happens without waiting. I'll leave both of these as documented consequences rather than add validation.

A test should pin the defaults to 5 and 500. It should also check that `action` is 0 again after a successful `execute()` when the fields are changed. Forcing a real lock under Robolectric is probably awkward, so the threshold itself may need a subclass whose `write()` leaves `db` in a transaction.

@@ -28,6 +28,17 @@
 	public int action				 = 0;
 	
 	/**
+	 * Highest value of action that execute() still accepts; the next nested attempt throws.
+	 * Values below 1 make every execute() throw at once.
+	 */
+	public int maxRetry				 = 5;
+	
+	/**
+	 * Milliseconds execute() sleeps before each retry while the database is locked.
+	 */
+	public long retryDelay			 = 500;
+	
+	/**
 	 * 생성자 
 	 * @param Context	context
 	 */
@@ -55,18 +66,18 @@
 			
 			write();		// 쓰기모드로 DB OPEN
 			
-			// The sixth nested attempt throws, after five 0.5-second sleeps (about 2.5 seconds of
-			// waiting).
+			// Nested attempt maxRetry + 1 throws, after maxRetry sleeps of retryDelay ms each
+			// (with the defaults: the sixth attempt, after about 2.5 seconds of waiting).
 			action++;
 			
-			// DB LOCK 건 경우 RETRY 를 다섯번 하다가  PASS 
-			if( action > 5 ) throw new Exception( "DB Lock ");
+			// DB LOCK 건 경우 RETRY 를 maxRetry 번 하다가  PASS 
+			if( action > maxRetry ) throw new Exception( "DB Lock ");
 			
 			// 만일 DB LOCK 좁아서 실행중이면 
 			if( db.inTransaction() || db.isDbLockedByOtherThreads() ){
 				
-				// 0.5초동안 슬립한다.
-				try { Thread.sleep( 500 ); }catch( Exception e ){}
+				// retryDelay 동안 슬립한다.
+				try { Thread.sleep( retryDelay ); }catch( Exception e ){}
 				
 				// SQL 문 다시 
 				execute( Sql ); 
@@ -93,7 +104,7 @@
 			// 에러가 처리되어서 리턴해야 할 듯 
 			
 			// 만일 DB LOCK 좁아서 실행중이면
-			try { Thread.sleep( 500 ); }catch( Exception e ){}
+			try { Thread.sleep( retryDelay ); }catch( Exception e ){}
 			
 			// SQL 문 다시 
 			execute( Sql );
